A count such as "1,200" in one of the NoTrx columns is rejected today with "Invalid count in field 1: 1,200", although the number is clear to anyone reading the file. Whoever sets up the parser should be able to say which character groups the digits, so that such counts come through as numbers. Badly grouped counts such as "1,20" must still fail with the present message, and a character that cannot serve as a separator should be refused when it is chosen. Without that choice, everything must read as it does now, and amounts stay untouched text.

The row loop decides by index whether a field is a count. Odd indexes below 63, other than 41, go through Long.valueOf, and everything else is stored as the trimmed string. Long.valueOf takes an optional sign and digits and nothing else, so a count written for human readers, with its thousands grouped, cannot pass. The comment in the catch block already describes this: "1,200" in field 1 becomes a TransformException reading "Invalid count in field 1: 1,200".

That strictness is a sensible default, but there is no way out of it. The value is unambiguous once one knows which character does the grouping, and a file with larger counts is just where grouping tends to appear. The amounts on the same line have no such trouble, because they are never converted, so a single grouped count is enough to turn an otherwise good line into an error.

The first question is whether the parser should simply accept commas everywhere. I decide against that. A file that is rejected today would silently begin to load, and some users may rely on the rejection to catch malformed input. A comma is not the only convention either: "1.200" is the same number in many places, and the parser cannot tell which convention a file follows. So the choice has to come from outside, and the absence of a choice has to mean the present behaviour.

That leads to one setting, a grouping character, with a named value for no grouping. I use a char constant, NO_COUNT_GROUPING, equal to '\0', and start the field at that value. A boolean beside a separate character would allow a state in which grouping is on but no character is known. A single char avoids that, and it also gives callers a plain way to switch the setting back off.

I do consider java.text.NumberFormat for the conversion, since it knows about grouping. It is too forgiving for this job. Its parse method stops at the first character it does not understand and returns what it has so far, and it does not check that groups have three digits, so "1,20" would come back as 120. For a settlement count a wrong number is worse than an error. Stripping every separator with a replace has the same flaw.

So I check the grouping by hand. The first group, after an optional sign, must have one to three digits, and from the first separator onwards the text must consist of blocks of four characters: the separator and then three more. The helper joins the pieces and leaves the digit check to Long.valueOf. If a block holds something else, for instance "1,2,3", the joined text is "12,3" and Long.valueOf refuses it, so I need no second digit test.

Take "1,200" in field 1. Under the present lines Long.valueOf throws NumberFormatException, and the catch turns it into "Invalid count in field 1: 1,200". With no separator set, the new code takes the same path, because parseCount hands the text straight to Long.valueOf. With ',' set, the first separator is at position 1, so the leading group is "1", the only block is ",200", the joined text is "1200", and the element receives the Long 1200.

Now take "1,20" with ',' set. The leading group is fine, but the block starting at position 1 would have to reach position 5 and the text is only four characters long, so removeGrouping throws NumberFormatException. The existing catch handles it and the message reads "Invalid count in field 1: 1,20". The message is built from tempStr, the text as it stands in the file, and not from a stripped copy, which is what someone searching the file for the bad value needs.

A few other shapes deserve thought. "-1,200" gives -1200, since Long.valueOf accepts a sign today and grouping should not take that away. ",200" and "-,200" fail because the leading group is empty. "1234,567" fails because the leading group has four digits. "1,200," fails because a separator with nothing after it does not fill a block. A plain "1200" still works with a separator set, because text without the character skips the grouping check, so a file may mix both styles.

The setter should refuse characters that already mean something in a data line. A ';' ends a field and a line feed ends a line, so neither could ever reach a count. I refuse a carriage return as well, as it is part of a line end. Plus and minus would collide with the sign, and a digit would make the value ambiguous. Letters are no separators in any convention I want to support. Throwing IllegalArgumentException at once is better than letting a useless choice show up later as a run of count errors. The message gives the character code, because some of the refused characters do not print.

Amounts stay out of this on purpose. They are handed on as strings, trimmed of spaces but otherwise just as they were read, and whoever consumes them presumably has their own view of the format. Only the count branch of the conditional changes, and the index test beside it keeps its wording, so "1,200" in field 2 is still the string "1,200" whatever separator is chosen.

Compatibility is simple. The message class constructs this parser with just the service element, and that keeps compiling and gets a parser with no grouping. It also means that nothing turns the setting on by itself: whoever wants grouped counts has to call setCountGroupingSeparator on the parser before it reads. Where that call belongs in a given flow still has to be decided, and I would not guess at it from inside the parser.

I make the two helpers static and package-private. They depend only on their arguments, and a test in the same package can then exercise the number rules without building a service element or an input record. The comments that describe the count conversion need to follow, both the overview at the top and the one in the catch block, since "1,200" is no longer an error in every case.

A test should pin down the default first: with no separator, "1,200" is refused and "1200" is 1200. With ',' it should cover "1,200", "1,234,567" and "-1,200" as accepted, and "1,20", "1,2000", ",200", "1,200," and "1,2,3" as refused. It should check that '.' works the same way, that setting ';' or '-' throws, and that setting NO_COUNT_GROUPING restores the strict reading. One case through a whole line should confirm that an amount keeps its separator and that the error text quotes the original value.

@@ -2,7 +2,8 @@
  * Turns the settlement consolidation CSV text into a header, record data and trailer. Parsing the
  * header and trailer only stores the current record. parseRecordData checks the title line as
  * field 0, then parseRecords fills field 1 with one Records element per remaining line and
- * converts the count columns to Long. The record field holds whichever input record is in use at
+ * converts the count columns to Long, accepting grouped digits such as "1,200" only when a
+ * grouping separator has been set. The record field holds whichever input record is in use at
  * the moment, and getCurrentRecord returns it.
  */
 package com.evsano.external.downloadsettlementconsillationcsv_en_us;
@@ -21,6 +22,9 @@
  * Reads the consolidated balance CSV, laid out as DownloadConsolidatedBalTXT (the download flow
  * folds its runs of ';'): a fixed column-header line, then any number of ';'-separated rows until
  * the input ends.
+ * <p>
+ * Counts are plain digits by default. For files that group them, as in "1,200", name the
+ * grouping character with {@link #setCountGroupingSeparator(char)} before parsing.
  */
 public class DownloadSettlementConsillationCSV_en_USUniversalInputParser extends UniversalInputParser {
 
@@ -55,6 +59,19 @@
 	 * same count, so both sides agree on the columns.
 	 */
 	static final int FIELD_COUNT = 74;
+
+	/**
+	 * Separator value that stands for no grouping: a count must then be plain digits with an
+	 * optional sign, as Long.valueOf takes it. This is the default.
+	 */
+	public static final char NO_COUNT_GROUPING = '\0';
+
+	/**
+	 * Character allowed between groups of three digits in a count column. Amount columns are
+	 * kept as text and never touched by it.
+	 */
+	private char countGroupingSeparator = NO_COUNT_GROUPING;
+
 	UniversalInputRecord record;
 
     final DownloadSettlementConsillationCSV_en_USUniversalInputParser thisObject = this;
@@ -108,6 +125,40 @@
 	public void setDelimiter(String divName, String delimiter) {
 	}
 
+	/**
+	 * Sets the character that may group the digits of a count. After
+	 * setCountGroupingSeparator(',') both "1,200" and "1200" read as 1200, while a badly grouped
+	 * count such as "1,20" is still an error.
+	 *
+	 * @param separator the grouping character, or NO_COUNT_GROUPING to take plain digits only
+	 * @throws IllegalArgumentException if the character cannot serve as a separator in a count
+	 */
+	public void setCountGroupingSeparator(char separator) {
+		if (!isUsableGroupingSeparator(separator)) {
+			throw new IllegalArgumentException("Unusable count grouping separator, character code " + (int) separator);
+		}
+		countGroupingSeparator = separator;
+	}
+
+	/**
+	 * Returns the grouping character in use, or NO_COUNT_GROUPING when there is none.
+	 */
+	public char getCountGroupingSeparator() {
+		return countGroupingSeparator;
+	}
+
+	private static boolean isUsableGroupingSeparator(char separator) {
+		if (separator == NO_COUNT_GROUPING) {
+			return true;
+		}
+		// These end a field or a line, so they never reach a count.
+		if (separator == ';' || separator == '\n' || separator == '\r') {
+			return false;
+		}
+		// A sign or a digit would make the count ambiguous, and a letter is no separator.
+		return separator != '+' && separator != '-' && !Character.isLetterOrDigit(separator);
+	}
+
 	// Reads one ';'-separated line per Records element until the input is exhausted.
 	void parseRecords(DownloadSettlementConsillationCSV_en_USRecordData dataObjDownloadSettlementConsillationCSV_en_US, TransformContext cxt)
 	 throws TransformException
@@ -148,10 +199,11 @@
 	            			// example, f=1 MonetaryDebitsSentNoTrx and f=43 PSEDebitsNoTrx become
 	            			// Long. f=41 TotalAchInFavor, where the count/amount pairing breaks,
 	            			// and everything from f=63 on stay strings, as do all amounts.
-	            			recordsElement.setField(f, f % 2 == 1 && f < 63 && f != 41 ? (Object) Long.valueOf(tempStr) : tempStr);
+	            			recordsElement.setField(f, f % 2 == 1 && f < 63 && f != 41 ? (Object) parseCount(tempStr, countGroupingSeparator) : tempStr);
 	            		} catch (NumberFormatException nfe) {
-	            			// A count such as "1,200" in field 1 fails Long.valueOf and becomes
-	            			// "Invalid count in field 1: 1,200". The catch below passes that to
+	            			// A count such as "1,20" in field 1 fails in parseCount and becomes
+	            			// "Invalid count in field 1: 1,20". So does "1,200" as long as ',' is
+	            			// not the grouping separator. The catch below passes that to
 	            			// handleException with this line's element.
 	            			throw new TransformException("Invalid count in field " + f + ": " + tempStr);
 	            		}
@@ -175,4 +227,40 @@
 
 		return;
 	}
+
+	/**
+	 * Reads a count as a Long. Text without the separator goes to Long.valueOf as it is, so plain
+	 * and grouped counts may be mixed in one file.
+	 *
+	 * @throws NumberFormatException if the text is not a number or is badly grouped
+	 */
+	static Long parseCount(String text, char separator) {
+		if (separator == NO_COUNT_GROUPING || text.indexOf(separator) < 0) {
+			return Long.valueOf(text);
+		}
+		return Long.valueOf(removeGrouping(text, separator));
+	}
+
+	/**
+	 * Takes the separators out of a grouped count that contains at least one. Only their
+	 * positions are checked here; anything else that is not a digit is left for Long.valueOf.
+	 */
+	static String removeGrouping(String text, char separator) {
+		int first = text.indexOf(separator);
+		int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+		// The leading group has one to three digits after an optional sign.
+		if (first - start < 1 || first - start > 3) {
+			throw new NumberFormatException("Bad leading group: " + text);
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		digits.append(text, 0, first);
+		// From there on the text is made of blocks of a separator and three digits.
+		for (int pos = first; pos < text.length(); pos += 4) {
+			if (text.charAt(pos) != separator || pos + 4 > text.length()) {
+				throw new NumberFormatException("Bad digit group: " + text);
+			}
+			digits.append(text, pos + 1, pos + 4);
+		}
+		return digits.toString();
+	}
 }
